The checklist screen's empty-state layout goes out of date after a reload or resort. Only the first load decides whether that layout is shown. When an existing list is reloaded or resorted, the new ordered result updates the fields and the adapter, but the layout keeps whatever state the last full load left.

If a later result has no items, the user sees a blank list with no empty-state message. If a later result has items, the message can still sit over them.

Every ordered result should decide the empty-state visibility the same way the first load does. A refresh that comes before any adapter exists should still leave the views alone.

The callback class routes every checklist-screen event through one switch. Three branches receive the final ordered list from orderChecklists: branch 9 ends the load chain, branch 2 ends the reload chain (4 → 3 → 2), and branch 6 ends the resort chain (8 → 7 → 6). All three start with the same steps. Each stores the list as the fragment's notes, clears selectedNotes and refills it from notes, then hands selectedNotes to the adapter.

Only branch 9 goes further. It checks whether selectedNotes is empty and calls ViewAnimations.show or ViewAnimations.hide on binding.layout. It also builds the RecentAdapter3 the first time. Branches 2 and 6 never touch binding.layout, so after the first load the empty-state visibility is frozen at whatever branch 9 last decided.

Branches 2 and 6 get their input from orderChecklists. That runs over whatever sortChecklists was given, which is checklistFragment.notes at the moment branch 4 or 8 fires. Nothing in these lines guarantees that this list has the same size as the one branch 9 last saw. notes is a shared field of the fragment and is probably touched elsewhere. The sort and order steps live in NotesFragment, and they probably do not promise to keep the item count either.

When the counts differ, the screen is wrong. A resort whose ordered result is empty, while the layout is hidden, leaves a blank list with no message. Today that call updates the adapter with an empty selectedNotes and leaves binding.layout hidden. With the change it calls ViewAnimations.show on binding.layout. The opposite case is an earlier load that produced nothing, followed by a reload whose ordered result holds four checklists. Today the layout stays shown over four rows. With the change it is hidden.

The fix needs two parts. The empty-state check has to run on every ordered result, not only the one from branch 9. And the three nearly identical blocks should become one place, so they cannot drift apart again. That drift is exactly the gap: branch 9 has the layout toggle and its two copies do not.

I will write a private static helper that takes the fragment, the ordered list and a flag saying whether a missing adapter may be built. Branch 9 passes true and branches 2 and 6 pass false. Each of those branches then shrinks to a comment and one call. The flag is needed because branch 9 builds the adapter when none exists, while branches 2 and 6 must not. The existing comment in branch 2 says plainly that no adapter is created there, and I want to keep that.

There are other ways to do this, and I considered them. I could paste the isEmpty check into branches 2 and 6 and leave the rest alone. That is the smallest possible change, but it grows the triplicated code instead of shrinking it. I could also send branches 3 and 7 to a ChecklistHomeCallback with index 9, since branch 9 already does everything. But branch 9 also logs "allFrag: allDataList:" and builds an adapter when none is attached. Routing the reload and resort chains through it would change both the log output and the rule that a refresh never creates an adapter. The flag keeps those differences explicit.

The trickiest case is a refresh that arrives before any adapter exists. Branches 4 and 8 only start their chains when checklistFragment.adapter is non-null. Branches 2 and 6 still check the adapter themselves, and the new path keeps that check. With the flag false and no adapter, the helper returns right after updating notes and selectedNotes. It does not touch binding.layout in that case. This matches the old comment that the new order only updates the fields, and it leaves the first visible state to the load chain, as the comment in branch 4 promises.

Branch 9 must behave exactly as before. The helper copies the list the same way, then logs the same message with selected.size(), then toggles the layout, then either builds the adapter or calls updateItems. The adapter build keeps its steps: requireActivity, binding.recyclerView, ItemClickLambda index 6, setAdapter, hiding binding.indicator, and storing the new adapter on the fragment. One detail moves: the helper reads checklistFragment.adapter before toggling the layout instead of after. ViewAnimations.show and hide act on a view and should not replace the fragment's adapter, so reading it earlier changes nothing in practice. The log line stays limited to the load path, because branches 2 and 6 never logged and I do not want new log output from them.

Exceptions stay the same. Branches 2 and 6 used to cast obj to ArrayList before touching anything, and the call site now does that cast while building the helper's argument. A wrong type still throws ClassCastException before any field changes. One existing behaviour also carries over: if the ordered list were selectedNotes itself, clearing selectedNotes would empty it before addAll copies it back. I keep the same clear-then-addAll order so nothing shifts for callers that rely on selectedNotes keeping its identity. RecentAdapter3 was built over that list, and the adapter probably holds the same reference.

Several comments need rewriting. The file header says branches 3→2 and 7→6 only refresh an existing adapter, which will no longer be true, since they now also set the empty layout. The comments in branches 2, 6 and 9 about the copy, the adapter and the empty layout move into the helper's doc and body, and I reword them to cover both callers. Branches 3 and 7 are unchanged, and so are their comments. The uses in NotesFragment construct indices 0, 1, 4, 5, 8 and 11; none of those constructors change, and index 11 still reaches the default branch.

A test should pin down a few points. The first: resorting a non-empty, adapter-backed screen to an empty ordered result calls ViewAnimations.show on binding.layout. The second: reloading to a non-empty result after an empty load hides it. Both should also check that updateItems still receives selectedNotes, the same list instance. The third: branch 2 with a null adapter leaves binding.layout untouched, builds no adapter, and still updates notes and selectedNotes. The last: the first branch 9 run still attaches one RecentAdapter3, hides the indicator, and later runs reuse that adapter.

@@ -4,8 +4,9 @@
  * The default branch passes it to sortChecklists with index 10. Index 10 passes the sorted list to
  * orderChecklists with index 9. Index 9 stores the final order, shows or hides the empty layout,
  * and builds or refreshes the adapter. Indices 4 and 8 rerun the sort-then-order chain through 3→2
- * and 7→6, which only refresh an existing adapter. Indices 0, 1 and 5 react to Boolean flags. All
- * branches read and write the shared fields of one NotesFragment.
+ * and 7→6, which refresh an existing adapter and show or hide the empty layout the same way, but
+ * never build an adapter. Indices 0, 1 and 5 react to Boolean flags. All branches read and write
+ * the shared fields of one NotesFragment.
  */
 package app.notes.ui;
 
@@ -86,22 +87,9 @@
             }
             case 2: {
                 // Receives the result of the orderChecklists call made by branch 3. The list
-                // becomes the fragment's notes, and its contents are copied into selectedNotes.
-                ArrayList orderedList = (ArrayList) obj;
-                NotesFragment checklistFragment = this.fragment;
-                checklistFragment.notes = orderedList;
-                ArrayList selected = checklistFragment.selectedNotes;
-                // selectedNotes keeps its identity and is cleared and refilled, so any holder of
-                // that list sees the new order. A 3-item result leaves exactly those 3 items in
-                // it.
-                selected.clear();
-                selected.addAll(checklistFragment.notes);
-                RecentAdapter3 notesAdapter = checklistFragment.adapter;
-                // No adapter is created here, so before branch 9 has built one, the new order only
-                // updates the fields.
-                if (notesAdapter != null) {
-                    notesAdapter.updateItems(selected);
-                }
+                // becomes the fragment's notes, its contents are copied into selectedNotes, and an
+                // existing adapter and the empty layout are brought up to date.
+                applyOrderedChecklists(this.fragment, (ArrayList) obj, false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -147,17 +135,7 @@
             case 6: {
                 // Same steps as branch 2, but reached from branch 7, so it completes the resort
                 // chain begun in branch 8.
-                ArrayList orderedList = (ArrayList) obj;
-                NotesFragment checklistFragment = this.fragment;
-                checklistFragment.notes = orderedList;
-                ArrayList selected = checklistFragment.selectedNotes;
-                selected.clear();
-                selected.addAll(checklistFragment.notes);
-                RecentAdapter3 notesAdapter = checklistFragment.adapter;
-                if (notesAdapter != null) {
-                    // selectedNotes is refilled in place from the new order before it is passed.
-                    notesAdapter.updateItems(selected);
-                }
+                applyOrderedChecklists(this.fragment, (ArrayList) obj, false);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -181,38 +159,9 @@
             }
             case 9: {
                 // Final step of the load chain (default → 10 → 9). It copies the ordered list into
-                // selectedNotes the same way branches 2 and 6 do.
-                ArrayList orderedList = (ArrayList) obj;
-                NotesFragment checklistFragment = this.fragment;
-                checklistFragment.notes = orderedList;
-                ArrayList selected = checklistFragment.selectedNotes;
-                selected.clear();
-                selected.addAll(checklistFragment.notes);
-                Log.w("checklistHome", "allFrag: allDataList:" + selected.size());
-                // An empty result shows binding.layout and any item hides it. For example, 0
-                // checklists shows it and 4 checklists hide it.
-                if (selected.isEmpty()) {
-                    AddNoteBinding binding = checklistFragment.binding;
-                    ViewAnimations.show(binding.layout);
-                } else {
-                    AddNoteBinding binding2 = checklistFragment.binding;
-                    ViewAnimations.hide(binding2.layout);
-                }
-                RecentAdapter3 notesAdapter = checklistFragment.adapter;
-                // On the first run without an adapter, this builds a RecentAdapter3 over
-                // selectedNotes with ItemClickLambda index 6, attaches it, hides the progress
-                // indicator and stores it. Later results then take the updateItems path.
-                if (notesAdapter == null) {
-                    FragmentActivity hostActivity = checklistFragment.requireActivity();
-                    MyRecyclerView myRecyclerView = checklistFragment.binding.recyclerView;
-                    ItemClickLambda clickLambda = new ItemClickLambda(6, checklistFragment);
-                    RecentAdapter3 newAdapter = new RecentAdapter3((Activity) hostActivity, selected, myRecyclerView, (Function2) clickLambda);
-                    checklistFragment.binding.recyclerView.setAdapter(newAdapter);
-                    ViewAnimations.hide(checklistFragment.binding.indicator);
-                    checklistFragment.adapter = newAdapter;
-                } else {
-                    notesAdapter.updateItems(selected);
-                }
+                // selectedNotes the same way branches 2 and 6 do, and is the only branch allowed
+                // to build the adapter.
+                applyOrderedChecklists(this.fragment, (ArrayList) obj, true);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -239,4 +188,51 @@
             }
         }
     }
+
+    /**
+     * Stores an ordered result as the fragment's notes, refills selectedNotes in place, shows or
+     * hides the empty layout to match the result and hands it to the adapter. With createAdapter
+     * false (branches 2 and 6) a fragment without an adapter only has its fields updated; with
+     * createAdapter true (branch 9) the missing adapter is built.
+     */
+    private static void applyOrderedChecklists(NotesFragment checklistFragment, ArrayList orderedList, boolean createAdapter) {
+        checklistFragment.notes = orderedList;
+        ArrayList selected = checklistFragment.selectedNotes;
+        // selectedNotes keeps its identity and is cleared and refilled, so any holder of that
+        // list sees the new order. A 3-item result leaves exactly those 3 items in it.
+        selected.clear();
+        selected.addAll(checklistFragment.notes);
+        RecentAdapter3 notesAdapter = checklistFragment.adapter;
+        if (createAdapter) {
+            Log.w("checklistHome", "allFrag: allDataList:" + selected.size());
+        } else if (notesAdapter == null) {
+            // No adapter is created on a refresh, so before branch 9 has built one, the new order
+            // only updates the fields and the views are left alone.
+            return;
+        }
+        // An empty result shows binding.layout and any item hides it. For example, 0 checklists
+        // shows it and 4 checklists hide it, whether the result comes from a load, a reload or a
+        // resort.
+        if (selected.isEmpty()) {
+            AddNoteBinding binding = checklistFragment.binding;
+            ViewAnimations.show(binding.layout);
+        } else {
+            AddNoteBinding binding2 = checklistFragment.binding;
+            ViewAnimations.hide(binding2.layout);
+        }
+        // On the first load without an adapter, this builds a RecentAdapter3 over selectedNotes
+        // with ItemClickLambda index 6, attaches it, hides the progress indicator and stores it.
+        // Later results then take the updateItems path.
+        if (notesAdapter == null) {
+            FragmentActivity hostActivity = checklistFragment.requireActivity();
+            MyRecyclerView myRecyclerView = checklistFragment.binding.recyclerView;
+            ItemClickLambda clickLambda = new ItemClickLambda(6, checklistFragment);
+            RecentAdapter3 newAdapter = new RecentAdapter3((Activity) hostActivity, selected, myRecyclerView, (Function2) clickLambda);
+            checklistFragment.binding.recyclerView.setAdapter(newAdapter);
+            ViewAnimations.hide(checklistFragment.binding.indicator);
+            checklistFragment.adapter = newAdapter;
+        } else {
+            notesAdapter.updateItems(selected);
+        }
+    }
 }
